Loading more travel agencies in the list is unreliable. When the user pulls up to load more, the "loading" footer disappears at once, before the next page has come back. The user can then pull again while the first request is still pending, which fires a request for a later page. Replies that come back in a different order get appended out of order. The list should ask for one page at a time and keep the footer in its loading state until that page's reply or error arrives. The page counter should only move past pages that actually arrived.

Today the list pages through results with a single counter, pageNum, which starts at 1. getWebMethodParams puts pageNum++ into the parameter map, so the counter moves forward as soon as a request is built, not when its reply comes in. onActivityCreated calls webConnection for the first page. Each pull-up calls onLoadMore, which calls webConnection and then onLoad straight away. onLoad calls stopRefresh, stopLoadMore and setRefreshTime.

Because onLoad runs right after the task is started, the footer leaves its loading state while the request is still in the air. To the user the load looks finished, and pull-to-load is still enabled from the previous full page, so a second pull is possible at once. Nothing in webConnection notices that a request is already pending. The second pull builds a new request with the already advanced counter and starts a second WebServiceTask.

Take the first screen loading page 1, which leaves pageNum at 2, and a full page of 10 arriving so pull-to-load turns on. The user pulls, and page 2 is requested while pageNum becomes 3. The footer stops at once. The user pulls again before the reply, and page 3 is requested while pageNum becomes 4. Each taskFinish simply calls agencyList.addAll on whatever comes back. If page 3 answers first, the rows show as page 1, page 3, page 2. If page 2 turns out short, the later page-3 reply can still switch pull-to-load back on through its own size test. The list and the loading state both end up depending on the order the replies arrive in.

The cause is that the fragment has no idea whether a page is outstanding. I want a single boolean, loading, that is true from the moment a task is started until taskFinish or taskError runs. webConnection returns early while it is set. That one guard removes both the duplicate requests and the ordering problem, because at most one page can ever be pending.

Next, the footer should stop when the outcome is known, not when the request is sent. So onLoadMore only calls webConnection, and onLoad moves into the two callbacks. The no-network branch in webConnection needs care. There nothing is sent and neither callback will ever run, so if onLoad is not called there the footer would spin forever. The existing comment already notes that neither callback runs without a network. I add an else branch that calls onLoad, which keeps today's behaviour for a pull made offline.

A pull that arrives while a request is pending also hits the early return. In that case I deliberately do not call onLoad. The footer has just entered its loading state, and the pending reply's taskFinish or taskError will stop it. That is exactly what the user should see: the list is still loading.

I also want pageNum to mean "the next page to ask for", so it only moves forward in taskFinish when a non-null list comes back. getWebMethodParams then sends pageNum without incrementing it. With the in-flight guard this could be seen as optional, since only one request is pending at a time. But tying the counter to the arrival of the page keeps it honest. If a request fails or the reply cannot be parsed, the counter still points at the page that never arrived, and any later request asks for it again instead of silently skipping it. The comment on the increment in getWebMethodParams describes the old post-increment and becomes false, so it has to be rewritten. The header comment at the top of the file also says each pull requests the next page without any condition, so it gets a sentence about waiting for the previous reply.

Another option would be to keep the post-increment and roll the counter back in taskError. That spreads one concept over two places and still does nothing about overlapping requests. Yet another would be to cancel the old task when a new pull comes in. That would still throw away a reply that was about to arrive and start over, and the pull would just repeat the same page. Refusing the second request is simpler and matches what the user intends.

The callbacks clear loading before doing anything else, so a later pull is never locked out, including the path where parsing yields null and the path through taskError. Both still turn pull-to-load off as before, so the file header's statement about that stays true. A page whose size equals pageSize still turns pull-to-load on, and anything shorter turns it off. An empty page of 0 items advances pageNum harmlessly and disables further loading.

Calling onLoad from taskFinish also affects the first load started from onActivityCreated, where no pull is in progress. stopLoadMore and stopRefresh on a list that is not loading are probably no-ops in XListView, and pull refresh is disabled here, so refreshing the time label should not show anywhere. This still has to be checked against the widget, but I don't expect a visible change.

Under the new lines, the same scenario runs like this. The first load sends page 1, and its reply of 10 items moves pageNum to 2 and enables pull-to-load. The first pull sets loading and sends page 2, and the footer keeps spinning. A second pull before the reply finds loading set and returns without sending anything. When page 2 arrives with, say, 7 items, loading is cleared, the footer stops, pageNum becomes 3 and pull-to-load turns off. The list shows pages 1 and 2 in order. If that reply had instead been a taskError, loading clears, the footer stops, pull-to-load turns off, and pageNum stays at 2.

A test should pin down several things. A second onLoadMore while a task is pending must start no new task. The footer must stay loading until taskFinish or taskError. pageNum must move forward only on a non-null result. Going offline on a pull must still stop the footer. With a mocked task, two quick pulls should produce exactly one request carrying pageNum 2.

@@ -1,8 +1,10 @@
 /*
  * Pages travel agencies from the "GetTravelAgencyByPage" web method into agencyList, shows them in
  * an XListView and opens AgencyDetailActivity on a tap. onActivityCreated requests the first page
- * and each pull-to-load requests the next. taskFinish appends the page, refreshes the adapter and
- * keeps loading enabled only after a full page, while a null result or taskError turns it off.
+ * and each pull-to-load requests the next, but only once the previous request has answered, so at
+ * most one page is ever pending. taskFinish appends the page, moves on to the next page number,
+ * refreshes the adapter and keeps loading enabled only after a full page, while a null result or
+ * taskError turns it off. The footer leaves its loading state when the reply or error arrives.
  */
 package com.torterel.cjy.main.agency;
 
@@ -47,7 +49,16 @@
 	 */
 	private int pageSize = 10;
 
+	/**
+	 * The next page to request. It moves forward only when a page has actually arrived, so a failed
+	 * or unparsable reply does not skip a page.
+	 */
 	private int pageNum = 1;
+
+	/**
+	 * True from the moment a page request is started until taskFinish or taskError runs.
+	 */
+	private boolean loading = false;
 
 	public AgencyListFragment() {
 	}
@@ -78,11 +89,19 @@
 	}
 
 	private void webConnection() {
-		// Without a network nothing is sent and neither callback runs, so pull-to-load keeps its
-		// previous setting.
+		// Only one page request may be pending at a time: a second pull would ask for a later page
+		// whose reply could land first. The pending reply stops the footer for both pulls.
+		if (loading) {
+			return;
+		}
+		// Without a network nothing is sent and neither callback runs, so the footer is stopped
+		// here and pull-to-load keeps its previous setting.
 		if (JSONHelper.checkNet(getActivity())) {
+			loading = true;
 			task = new WebServiceTask(this, getWebMethodName());
 			task.execute(getWebMethodParams());
+		} else {
+			onLoad();
 		}
 	}
 
@@ -93,20 +112,26 @@
 	private Map<String, Object> getWebMethodParams() {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("pageSize", pageSize);
-		// The post-increment sends the current page and moves on, 1 on the first call and 2 on the
-		// next; the counter advances when the request is built, before any reply.
-		paramMap.put("pageNum", pageNum++);
+		// This sends the current page without moving on; taskFinish advances the counter once the
+		// page has arrived, so 1 is sent until page 1 is in and then 2.
+		paramMap.put("pageNum", pageNum);
 
 		return paramMap;
 	}
 
 	@Override
 	public void taskFinish(String result) {
+		loading = false;
+		onLoad();
+
 		JSONHelper jh = new JSONHelper();
 
 		List<TravelAgency> listResult = jh.parseTravelAgency(result);
-		// A null parse result adds nothing and stops further loading, the same as taskError.
+		// A null parse result adds nothing, keeps the page number and stops further loading, the
+		// same as taskError.
 		if (listResult != null) {
+			// 收到这一页后才翻到下一页
+			pageNum++;
 			agencyList.addAll(listResult);
 			adapter.notifyDataSetChanged();
 
@@ -123,15 +148,16 @@
 
 	@Override
 	public void taskError() {
+		loading = false;
+		onLoad();
 		listView.setPullLoadEnable(false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The footer stays in its loading state until taskFinish or taskError stops it, or until
+		// webConnection finds no network.
 		webConnection();
-		// onLoad runs as soon as the task starts, so the footer leaves its loading state without
-		// waiting for the reply.
-		onLoad();
 	}
 
 	private void onLoad() {
